GPS interruption reporting describes one gap at a time. Nothing says how an order went as a whole: how long its fixes were watched, how much of that time was lost to gaps, or how bad the worst gap was. An order without gaps leaves no trace, so a healthy order looks the same as an unmonitored one. We want one overall report per order, sent once the order id changes and governed by the existing upload switch. Stretches that are deliberately not judged, such as tunnels, must not distort it. The existing events must stay exactly as they are.

The method that receives each fix works on pairs. It subtracts sLastGpsTime from the time of the new fix, judges that one difference against the threshold, and then overwrites sLastGpsTime. Once the next fix arrives, nothing about the earlier pairs survives in that path. The event can say that a gap of a certain length happened, but it cannot say whether it was the only one in an hour of steady fixes or one of twenty in a few minutes.

The quiet case is the larger hole. An interruption event exists only when a gap is too long, so an order whose fixes arrive steadily produces none. Whoever reads the data cannot separate an order that went well from one where the threshold was never set or where monitoring was not in high-frequency mode. Without the time that was actually watched there is no denominator, and a count of gaps cannot become a rate.

The figures therefore have to be accumulated on the device, where every fix is seen. I keep a small tally for the current order: the number of measured gaps, the time they cover, how many exceeded the threshold, how many of those fell in the background, their total length and the longest one. When the order id changes, the finished tally goes out as its own event and a fresh one takes its place.

I prefer a separate event to extra parameters on the interruption event. Running totals on the existing event would still say nothing about orders without gaps, and the last event of an order would miss all the good time after it. It would also alter a payload that the receiving side probably already parses. I leave the cached status string alone for the same reason, since its text is carried inside that event.

The order change has to be noticed before the mode and tunnel check. At the end of an order the monitoring mode probably drops out of high frequency, and from then on the method returns early for every fix. If the check came after that return, the finished order would wait until high-frequency monitoring resumed. Placed first, the next fix of any kind closes the order.

The tally needs its own previous fix time rather than sLastGpsTime. The early return leaves sLastGpsTime unchanged, so the first judged fix afterwards is measured from before the skipped stretch. For a single event that is existing behaviour, which I am asked to keep. For a per-order figure it would be ruinous, because one long low-frequency wait between orders could become the longest gap and most of the watched time. So the early return also clears the tally's previous fix, and the next judged fix only starts a new measurement.

Take a threshold of 5 and order A with judged fixes at 10000, 11000, 17000 and 18000, followed by a fix at 19000 under order B. Today the differences are 1000, 6000 and 1000 inside A, and only 6000 exceeds 5000, so with uploads on there is one interruption event and nothing further about A. With the tally, that event is still sent, and the fix at 19000 also triggers a report for A with three measured gaps, 8000 ms watched, one interruption, 6000 ms of interruption time and 6000 ms as the longest. The step from 18000 to 19000 straddles two orders and is credited to neither.

Now take a tunnel with the same threshold: a judged fix at 10000, one at 40000 while the tunnel flag equals TUNNEL_SCENE_IN, then judged fixes at 41000 and 42000. Today the fix at 41000 is measured from 10000, which gives 31000 and therefore an interruption event when uploads are on. That stays. The tally is paused at 40000, restarts at 41000 and records only the 1000 ms up to 42000, so the order shows no interruption. The two views can differ here, and I accept that: the tally's count is not meant to equal the number of events.

There is a limit to this. If no fix arrives at all inside the tunnel, the method never runs there and the pause never happens, so the whole passage is counted as a gap on the far side. Fixing that would need a signal from whatever sets the tunnel flag, and that reaches beyond this class. I would rather leave it than guess from the length of the gap.

Location times can also step backwards or repeat. A zero or negative difference must not shrink the watched time, so such a pair is ignored and the newer fix simply becomes the next starting point. When the threshold is not positive there is nothing to judge against, so the tally measures nothing and drops its previous fix. An order watched only under those conditions has no watched time and yields no report, which keeps an unmonitored order distinct from a healthy one with zero interruptions.

The identifier needs care too. It may be null or empty between orders, so I compare it with TextUtils.equals and send nothing for a tally without an id. I read it once into a local variable when checking, so the comparison and the new tally use the same value even if another thread sets it in between. If an id disappears and comes back, the order produces two partial reports. Their counts and times can be added and the longest gap is the larger of the two, so only the stretch between the two parts is lost.

By the time the finished order is reported, the live order id and driver state already describe what comes next. The report therefore takes its id from the tally and leaves the driver state out. The device model, system version and ESKF flag do not depend on the order, so they can be read at that moment. The upload switch is checked when the report is sent, while the tally itself keeps running with uploads off, so switching them on in the middle of an order does not cut its figures short.

The state lives in one small nested class instead of another group of public static fields. Starting a new order is then a single assignment, and no counter can be forgotten in a reset. The tally is touched only on the path that handles fixes, which is probably a single callback thread because sLastGpsTime already relies on the same assumption, so I add no locking. One consequence is that an order's report waits for the first fix after the change, and it is lost if the process ends before that.

Tests should pin down the two sequences above with their exact figures. They should also cover an order without long gaps that still reports zero interruptions, a gap exactly equal to the threshold that does not count, a backward time that leaves the watched time alone, and no report when the switch is off or the id is empty. A final check should confirm that the interruption event fires on the same fixes as before, including the one right after a tunnel.

@@ -6,13 +6,16 @@
  * sGpsInterruptTimeThreshold seconds. gpsInterruptionStatusMapCache refreshes the static snapshot
  * fields and stores them as one string keyed by time, and the interruption event carries that
  * cache's string form. The threshold, the cache and the provider strings are only read in this
- * class, so they have an effect only once they are assigned from outside.
+ * class, so they have an effect only once they are assigned from outside. The handled fixes are
+ * also totalled per order in sOrderGapTally, and one summary event is sent for an order when the
+ * first fix after a change of order id arrives.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.didi.vdr.VDRApolloProxy;
 import com.didi.vdr.memoryutils.MemoryInfoUtils;
@@ -34,6 +37,10 @@
      * gps provider各种状态上传接口
      */
     public final static String OG_GPS_PROVIDER_STATUS = "pub_gps_provider_status_bt";
+    /**
+     * 订单维度的断断续续定位汇总接口
+     */
+    public final static String OG_GPS_INTERRUPTION_ORDER_SUMMARY = "pub_gps_interruption_order_summary_bt";
 
     /**
      * These values match FLPManager's tunnel flag; only TUNNEL_SCENE_IN is tested in this class,
@@ -127,6 +134,12 @@
      * gps provider 的状态间隔信息
      */
     public static String sGpsInterruptPeriodInfo = "";
+    /**
+     * 当前订单的断续定位统计
+     * Only used while a fix is being handled in uploadGpsInterruptionOmega; it is replaced as a
+     * whole when the order id changes.
+     */
+    private static OrderGapTally sOrderGapTally = new OrderGapTally(null);
 
     /**
      * A null argument is ignored, so a Context stored by an earlier call is kept rather than
@@ -176,11 +189,16 @@
      * 上传发生断断续续定位事件
      */
     public static void uploadGpsInterruptionOmega(Location location) {
+        // This comes before the early return, because the monitoring mode may change together with
+        // the order and the finished order must still be reported.
+        switchOrderGapTallyIfNeeded();
         // Gaps are only judged in high-frequency monitoring mode and outside a tunnel, where gaps
         // are expected. In the early-return case sLastGpsTime is left unchanged.
         if (GpsManager.getInstance().getGpsMonitorInterval() != DIDILocationUpdateOption.IntervalMode.HIGH_FREQUENCY.getValue()
                 //tunnel
                 || FLPManager.getInstance().getTunnelFlag() == TUNNEL_SCENE_IN) {
+            // The order tally must not count the skipped stretch as one long gap.
+            sOrderGapTally.pause();
             return;
         }
         // Location times are in milliseconds and the threshold is in seconds, hence the ×1000
@@ -188,6 +206,8 @@
         // 5000, so an event is sent. On the first fix sLastGpsTime is 0, so no event is sent, and
         // the default threshold of -1 disables reporting entirely.
         long gpsInterruptTime = location.getTime() - sLastGpsTime;
+        // The order tally keeps its own previous fix, so it is independent of sLastGpsTime.
+        sOrderGapTally.addFix(location.getTime(), sGpsInterruptTimeThreshold * 1000);
         // 如果上次定位时间>0 且 阈值有效
         if (sLastGpsTime > 0 && sGpsInterruptTimeThreshold > 0) {
             // 如果此次定位时间间隔大于预设阈值，调用omega接口，上传相关信息
@@ -226,6 +246,47 @@
         // The time is recorded whether or not an event was sent, so each gap is measured between
         // consecutive handled fixes.
         sLastGpsTime = location.getTime();
+    }
+
+    /**
+     * 订单切换时，上传上一个订单的汇总，并重新开始统计
+     */
+    private static void switchOrderGapTallyIfNeeded() {
+        String orderId = FLPManager.mOrderId;
+        if (TextUtils.equals(orderId, sOrderGapTally.orderId)) {
+            return;
+        }
+        OrderGapTally finishedTally = sOrderGapTally;
+        sOrderGapTally = new OrderGapTally(orderId);
+        uploadOrderGapSummaryOmega(finishedTally);
+    }
+
+    /**
+     * 上传订单维度的断续定位汇总
+     */
+    private static void uploadOrderGapSummaryOmega(OrderGapTally tally) {
+        // Time spent without an order is not reported, nor is an order in which no gap was
+        // measured at all.
+        if (TextUtils.isEmpty(tally.orderId) || tally.observedTime <= 0) {
+            return;
+        }
+        if (!ApolloProxy.isGpsInterrtOmegaUpload()) {
+            return;
+        }
+        // FLPManager already describes the next order here, so the order id comes from the tally
+        // and the driver state is left out.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("order_id", tally.orderId);
+        params.put("measured_gap_count", tally.measuredGapCount);
+        params.put("observed_time", tally.observedTime);
+        params.put("interruption_count", tally.interruptionCount);
+        params.put("back_ground_interruption_count", tally.backGroundInterruptionCount);
+        params.put("total_interruption_time", tally.totalInterruptionTime);
+        params.put("max_interruption_time", tally.maxInterruptionTime);
+        params.put("is_eskf_version", VDRApolloProxy.isOnlyOpenESKFToFlp());
+        params.put("device_model", WsgSecInfo.model());
+        params.put("build_version_sdk_int", Build.VERSION.SDK_INT);
+        Omega.trackEvent(GpsInterruptionOmegaUtils.OG_GPS_INTERRUPTION_ORDER_SUMMARY, params);
     }
 
     /**
@@ -285,4 +346,60 @@
         }
 
     }
+
+    /**
+     * 单个订单的断续定位统计，时间单位均为毫秒
+     */
+    private static class OrderGapTally {
+        final String orderId;
+        /**
+         * 0 means that the next fix only starts a new measurement.
+         */
+        long lastFixTime = 0;
+        int measuredGapCount = 0;
+        long observedTime = 0;
+        int interruptionCount = 0;
+        int backGroundInterruptionCount = 0;
+        long totalInterruptionTime = 0;
+        long maxInterruptionTime = 0;
+
+        OrderGapTally(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Measures the gap since the previous fix; a gap above thresholdMs counts as an
+         * interruption with its full length.
+         */
+        void addFix(long fixTime, double thresholdMs) {
+            if (thresholdMs <= 0) {
+                pause();
+                return;
+            }
+            long previousFixTime = lastFixTime;
+            lastFixTime = fixTime;
+            long gap = fixTime - previousFixTime;
+            // A repeated or backward fix time only moves the starting point.
+            if (previousFixTime <= 0 || gap <= 0) {
+                return;
+            }
+            measuredGapCount++;
+            observedTime += gap;
+            if (gap > thresholdMs) {
+                interruptionCount++;
+                if (WsgSecInfo.isBackground()) {
+                    backGroundInterruptionCount++;
+                }
+                totalInterruptionTime += gap;
+                maxInterruptionTime = Math.max(maxInterruptionTime, gap);
+            }
+        }
+
+        /**
+         * Forgets the previous fix, so the time until the next one is not measured.
+         */
+        void pause() {
+            lastFixTime = 0;
+        }
+    }
 }
